The readiness journeys stop at the first screen that shows the expected outcome. Nothing checks that the outcome survives the next start of the activity. A signed-out session that came back, or a repaired account that was asked for its key again, would go unnoticed. The journeys should show that:

- ended sessions stay ended after a restart
- a ready or repaired session opens home again with the same key
- an unrepaired session is still held at the gate
- a failed gate does not sign the user out
- signing out from the gate escrows nothing and does not affect the next account on the device

All existing checks must stay.

The journeys check their outcome once, in the activity instance that produced it. After logout, the registration journey asserts that `server.accessTokens` no longer contains the token and that `app.sessionStore.getSession` returns null, and then it ends. The repair journey ends as soon as the escrow entry holds the entered key. The gate sign-out and the refused logout end the same way. None of them starts the activity again afterwards.

That matters because the gate is a decision made at start-up. Users meet it each time the app opens, so the useful promise is about the next start as well as the current screen. If the app reached home after a repair but kept that fact only in the activity's own state, the repair journey would pass as it stands. The user would then be asked for the key again at the next start.

The tests already have the right tool for this. Each journey calls `compose.activityRule.scenario.recreate()` to make the app start from prepared state, so calling it again at the end asks the same question of the state the journey leaves behind. I prefer that to building a second scenario by hand, which would bring a new launch path and its own clean-up.

I should be clear about the limit of this. Recreating the activity does not kill the process, so anything held by the application object probably survives it. The check therefore covers the activity's start path and what it reads, but not a cold start. That is still more than the journeys cover today, and the comments should speak of a restart in that sense only.

Three journeys end with a session that must be gone: the logout after registration, the sign-out from the gate and "Sign out anyway". They need the same sequence, so I put it in one helper, `assertSessionEndedForGood`. It checks the server's tokens and the session store, recreates the activity, waits for "Create account", and checks the store again. Its first two assertions are the ones the logout journey and the gate sign-out already make, so neither loses a check.

The refused logout needs a little care. That test removes the token from `server.accessTokens` itself, so for `@mona:localhost` the helper's token assertion holds trivially. The useful part there is the rest: the local session is null, and it is still null once the activity has started again. I accept the redundant assertion, because a second variant of the helper would only add noise.

The setup for an account that needs recovery is also repeated. The repair journey and the gate sign-out both set `crossSigned` to true, set `recoveryKey` and store a signed-in session. Two further cases need the same state, so `storeSessionNeedingRecovery` takes the name and the key and returns the access token. It sets the account state before it stores the session, which is the order both journeys use now.

For the repair journey, take the account `@bob:localhost` with the key "Abcd Efgh Ijkm Npqr". At present the last assertion compares the escrow entry's first component with that string, and the test is over. If the next start asked for the key again, the result would still be a pass. With the longer journey, the activity is recreated, the user id has to appear again, "Enter recovery key" must not be showing, and the escrow entry must still hold "Abcd Efgh Ijkm Npqr". The same fault now fails the test.

Checking that a text is absent can easily pass for the wrong reason, because a screen that has not been drawn yet shows nothing. So `assertNotShown` is only called after `waitForText` has found the user id. By then the start has reached home, and finding no node with the gate's text means something. The message names the text, in the same style as the "did not show" error beside it.

A session with no recovery set up deserves its own journey, apart from registration. The gate should create a key, and the escrow should hold that key at revision 1, since it is the first write for the account. After a restart I compare the key again, both on the account and in the escrow. A start that set up recovery a second time would replace the key and make any copy the user had kept useless. I leave the revision out of the second comparison, because writing the same key again would be harmless and is not what this case is about.

The opposite case is a session that has not been repaired. Starting the activity again must not be a way around the gate, so that journey waits for "Enter recovery key", recreates, and waits for it again. It also checks that the escrow has no entry and that the stored access token is still the one the session began with. Being held at the gate is different from being signed out.

The escrow-disabled journey has a similar gap. It asserts that nothing is escrowed for `@carol:localhost`, but it does not say what becomes of the session. A gate that reacted to the failure by logging the user out would pass today as long as the failure text appeared. I read the session back from the store, require it to exist, and require the server to still know its token. I do not restart there with escrow switched on again, because whether the app then asks for a key or finishes by itself depends on code I would have to check first.

Signing out from the gate should leave no trace for others. For `@dave:localhost` I also assert that the escrow has no entry and that the account's key is still "Abcd Efgh Ijkm Npqr", since leaving without the key must not reset recovery. A further journey signs one account out at the gate and then stores a session for a second account. The second one must reach home without being asked for a key and have its own key escrowed, while the first still has no entry. That would catch gate state carried over from one account to the next.

Each additional journey uses an account name of its own, because `StubCrypto.account` is looked up by user id and its state may well outlive a single test. The remaining risk is time, since every extra recreate starts the activity again. I think that is a fair price, as these are whole-app journeys and the next start is where a wrong readiness decision would hurt. The opening comment also has to mention the stored-session journey and the closing restart, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Runs the readiness journeys through MainActivity against StubHomeserver and StubCrypto. Each
  * test first sets up the homeserver and the account's encryption state. It then recreates the
  * activity so the app starts from that state, and drives the screens by their visible text. The
- * journeys cover registration and logout, repair with a recovery key, sign-out from the gate, a
- * refused logout, and a gate that fails when escrow is disabled.
+ * journeys cover registration and logout, a stored session made ready, repair with a recovery key,
+ * sign-out from the gate, a refused logout, and a gate that fails when escrow is disabled. Most of
+ * them recreate the activity once more at the end, to check that the outcome holds after a restart.
  */
 package io.element.android.appnav
 
@@ -76,6 +77,35 @@
         throw AssertionError("\"$text\" did not show")
     }
 
+    /** Checks that [text] is absent. Call it only once the expected screen has been waited for. */
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is showing", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * Stores a signed-in session for [name] and returns its access token. The account is
+     * cross-signed and has [key] as its recovery key, but no escrow entry, so the gate asks for
+     * the key.
+     */
+    private fun storeSessionNeedingRecovery(name: String, key: String): String {
+        val account = StubCrypto.account("@$name:localhost")
+        account.crossSigned = true
+        account.recoveryKey = key
+        return server.storeSignedInSession(name).accessToken
+    }
+
+    /**
+     * Checks that the session of [userId] is gone from the homeserver and from the device, and that
+     * recreating the activity leads to the signed-out start rather than bringing the session back.
+     */
+    private fun assertSessionEndedForGood(userId: String, accessToken: String) {
+        assertFalse(server.accessTokens.containsKey(accessToken))
+        assertNull(runBlocking { app.sessionStore.getSession(userId) })
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Create account")
+        assertNull(runBlocking { app.sessionStore.getSession(userId) })
+    }
+
     @Test
     fun registeredUserIsMadeReadyWithTheKeyEscrowedAndLogoutEndsTheSession() {
         server.acceptRegistrationTokens("invite-2026")
@@ -106,21 +136,14 @@
         compose.waitForText("Sign out of this device?")
         compose.clickOn("Sign out", 10_000)
         compose.waitForText("Create account")
-        // Logout ended the session on both sides: the server no longer knows the token, and the
-        // session store has no entry.
-        assertFalse(server.accessTokens.containsKey(token))
-        assertNull(runBlocking { app.sessionStore.getSession("@lena:localhost") })
+        // Logout ended the session on both sides, and it stays ended after a restart.
+        assertSessionEndedForGood("@lena:localhost", token)
     }
 
     @Test
     fun sessionNeedingRecoveryIsRepairedWithTheRightKeyOnly() {
         // The account's recovery was set up on another device and its key is not escrowed.
-        val account = StubCrypto.account("@bob:localhost")
-        // A cross-signed account with a key but no escrow entry makes the gate ask for the
-        // recovery key.
-        account.crossSigned = true
-        account.recoveryKey = "Abcd Efgh Ijkm Npqr"
-        server.storeSignedInSession("bob")
+        storeSessionNeedingRecovery("bob", "Abcd Efgh Ijkm Npqr")
         compose.activityRule.scenario.recreate()
         compose.waitForText("Enter recovery key")
 
@@ -138,14 +161,18 @@
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("@bob:localhost")
         assertEquals("Abcd Efgh Ijkm Npqr", server.site.escrow["@bob:localhost"]?.first)
+
+        // The repair holds after a restart: home opens without asking for the key again, and the
+        // escrowed key is still the one that was entered.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("@bob:localhost")
+        assertNotShown("Enter recovery key")
+        assertEquals("Abcd Efgh Ijkm Npqr", server.site.escrow["@bob:localhost"]?.first)
     }
 
     @Test
     fun signingOutFromTheGateEndsTheSession() {
-        val account = StubCrypto.account("@dave:localhost")
-        account.crossSigned = true
-        account.recoveryKey = "Abcd Efgh Ijkm Npqr"
-        val session = server.storeSignedInSession("dave")
+        val accessToken = storeSessionNeedingRecovery("dave", "Abcd Efgh Ijkm Npqr")
         compose.activityRule.scenario.recreate()
         compose.waitForText("Enter recovery key")
 
@@ -153,8 +180,10 @@
         // the server and on the device.
         compose.onNodeWithText("Sign out").performClick()
         compose.waitForText("Create account")
-        assertFalse(server.accessTokens.containsKey(session.accessToken))
-        assertNull(runBlocking { app.sessionStore.getSession("@dave:localhost") })
+        assertSessionEndedForGood("@dave:localhost", accessToken)
+        // Leaving without the key escrows nothing and does not touch the account's recovery.
+        assertNull(server.site.escrow["@dave:localhost"])
+        assertEquals("Abcd Efgh Ijkm Npqr", StubCrypto.account("@dave:localhost").recoveryKey)
     }
 
     @Test
@@ -175,7 +204,7 @@
         // Sign out anyway clears the local session even though the server refused.
         compose.clickOn("Sign out anyway", 10_000)
         compose.waitForText("Create account")
-        assertNull(runBlocking { app.sessionStore.getSession("@mona:localhost") })
+        assertSessionEndedForGood("@mona:localhost", session.accessToken)
     }
 
     @Test
@@ -187,5 +216,62 @@
         compose.activityRule.scenario.recreate()
         waitForTextAdvancingClock("Your session could not be made ready.")
         assertNull(server.site.escrow["@carol:localhost"])
+        // The failure does not sign the user out: the session is still stored on the device and the
+        // homeserver still knows its token.
+        val kept = runBlocking { app.sessionStore.getSession("@carol:localhost") }
+        assertNotNull(kept)
+        assertNotNull(server.accessTokens[kept!!.accessToken])
+    }
+
+    @Test
+    fun storedSessionIsMadeReadyAndOpensHomeAgainAfterARestart() {
+        // No recovery is set up for this account, so the gate sets it up and escrows the key.
+        server.storeSignedInSession("nina")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("@nina:localhost")
+        val key = StubCrypto.account("@nina:localhost").recoveryKey
+        assertNotNull(key)
+        assertEquals(key to 1L, server.site.escrow["@nina:localhost"])
+
+        // The next start finds the session ready. It must not set up recovery a second time, since
+        // that would replace the key.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("@nina:localhost")
+        assertNotShown("Enter recovery key")
+        assertEquals(key, StubCrypto.account("@nina:localhost").recoveryKey)
+        assertEquals(key, server.site.escrow["@nina:localhost"]?.first)
+    }
+
+    @Test
+    fun aRestartDoesNotGetPastTheGate() {
+        val accessToken = storeSessionNeedingRecovery("erin", "Abcd Efgh Ijkm Npqr")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Enter recovery key")
+
+        // Without a repair the gate asks again, and the session is kept while it waits.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Enter recovery key")
+        assertNull(server.site.escrow["@erin:localhost"])
+        assertEquals(accessToken, runBlocking { app.sessionStore.getSession("@erin:localhost") }?.accessToken)
+    }
+
+    @Test
+    fun signingOutFromTheGateDoesNotAffectTheNextAccount() {
+        storeSessionNeedingRecovery("frank", "Abcd Efgh Ijkm Npqr")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Enter recovery key")
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitForText("Create account")
+
+        // The next account on the device needs no repair, so it goes straight to home and gets its
+        // own key escrowed. Nothing is escrowed for the account that left.
+        server.storeSignedInSession("gina")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("@gina:localhost")
+        assertNotShown("Enter recovery key")
+        val key = StubCrypto.account("@gina:localhost").recoveryKey
+        assertNotNull(key)
+        assertEquals(key to 1L, server.site.escrow["@gina:localhost"])
+        assertNull(server.site.escrow["@frank:localhost"])
     }
 }
